The request for adding a refund reason documents closed value sets for two of its fields: the reason flag must be 1, 2 or 3 for the reason level, and the SP flag must be 1 or 2 for a non-SP or an SP reason. Decoding ignores both and stores whatever text arrives. A value such as "4", an empty string or a missing flag reaches the add service as if it were valid and can end up stored as a refund reason that fits no level. Decoding should reject flags outside the documented values. Flags that differ only by surrounding spaces should still be accepted.

Today decode calls super.decode for the common request fields. It then reads four strings from the MBean, each under the path that getPathByProperName returns for the property, and passes each one straight to its setter. No step looks at the content. The ParamDesc annotations on reasonFlag and spFlag list the allowed values in their memo text, "1:一级原因 2：二级原因 3：三级原因" and "1:非SP原因 2：SP原因". They also declare len = "1". Nothing in the DTO enforces any of this. The class comment says so plainly: decode "stores the text as received and checks neither".

The add service casts its input to S8292AddInDTO and reads getReasonFlag and getSpFlag directly into locals alongside the code and name. So this DTO is the last point where a bad flag can be caught before the service uses it. The service probably writes these values into the refund reason configuration. A level of "7" or an SP flag of "" would then become persistent data that later lookups by level or SP type would never match. That is the bug. The documented contract exists, and decode breaks it by being silent.

I want to fix this where the data is decoded, not in the service. The DTO is where the field semantics are written down, in the annotations. Putting the check next to the memo keeps the allowed values and their enforcement together. Any other caller that decodes this DTO gets the same protection without repeating the check.

For the allowed values, I add two private static final String arrays: "1", "2", "3" for the reason level and "1", "2" for the SP flag. Each has a short comment that mirrors the memo. I considered parsing the flag as an integer and range-checking it. That would accept "01" or "+2" and would still need a separate failure path for non-numeric text. An exact membership test against the documented strings matches what the annotations promise and nothing more.

The check lives in one private static helper that takes the field name, the raw value and the allowed array. It trims the value if it is not null. It returns the trimmed value when it equals one of the candidates. Otherwise it throws IllegalArgumentException with a message that names the field, the allowed set and the rejected value. The file has no error handling of its own to follow, and I do not want to guess at framework exception types I cannot confirm. IllegalArgumentException is the standard-library exception for an argument that breaks a documented contract. I build the allowed set for the message with Arrays.toString, which needs an import of java.util.Arrays. I quote the rejected value so that an empty string or trailing spaces show up in the message, and a null value appears as the bare word null.

Trimming is a deliberate, small leniency. A sender that pads " 2" or "1 " is clearly expressing a valid flag. The declared length of 1 suggests the stored form should be the single character, so the trimmed value is what gets set. This is a change a caller can notice. A padded flag that used to arrive padded now arrives as the bare digit. I only trim the two flags. reasonCode and reasonName have no closed value set, and changing their text is outside this task.

A missing flag is rejected. Both flag fields carry cons = ConsType.CT001. That probably marks them as required, though what the framework itself does with that constraint still has to be checked. Either way, a reason with no level cannot be classified, so null fails the membership test like any other value. I leave reasonCode alone. Its constraint is ConsType.QUES, and nothing says it must be present.

Order of effects matters. Today each read goes straight into its setter. If I kept that shape and threw partway, some fields would hold new values and others old ones. So I read all four values into locals first, validate the two flags, and only then call the four setters. If either flag is bad, decode throws before any of this DTO's own fields change. The fields set by super.decode are already filled at that point, because it runs first as before. The decode comment claims that the four reads are independent and that each value read replaces what a setter stored before. That is no longer quite true, so I rewrite it to say the values are read first, the flags are checked, and the fields are replaced only when both flags pass. I also mention the exception there.

The class comment also becomes false. I rewrite it to say that decode trims the two flags, accepts only the documented values and throws IllegalArgumentException otherwise. It should also say that the code and name are still stored as received.

Here is an example. A request has REASON_FLAG "4" and SP_FLAG "1". Today decode stores "4" and "1", and the service reads getReasonFlag() as "4". With the new lines, decode reads both, and the helper finds "4" not in [1, 2, 3]. It throws IllegalArgumentException with "reasonFlag must be one of [1, 2, 3] but was '4'". The four fields keep whatever they held before. A second request has REASON_FLAG "2" and SP_FLAG " 2". Today getSpFlag() returns " 2" with the leading space. With the new lines it returns "2", and getReasonFlag() returns "2" as before.

The getters and setters stay exactly as they are, and their signatures do not change, so the service's four getter calls compile and behave as before for valid input. I do not add validation to the setters. Code that sets values directly is outside the decoding contract described here, and changing setter behavior could affect callers I have not traced.

A test should pin down several cases. Each allowed value for each flag decodes unchanged. Padded values come back trimmed. "0", "4", "3" for the SP flag, the empty string and null each throw IllegalArgumentException whose message names the right field. When one flag is invalid, reasonName and reasonCode set beforehand through setters remain untouched after the failed decode. The test should also confirm that reasonCode may be absent without any error.

@@ -2,10 +2,13 @@
  * Request for adding a refund reason: decode reads four strings from the BUSI_INFO section of the
  * incoming MBean into reasonCode, reasonName, reasonFlag and spFlag. Their ParamDesc memos give
  * reasonFlag values 1 to 3 for the reason level and spFlag values 1 and 2 for a non-SP or an SP
- * reason, but decode stores the text as received and checks neither. Callers read the values
- * through the getters once decode has run.
+ * reason. decode trims both flags and accepts only those values; any other value, including an
+ * empty or missing flag, makes it throw IllegalArgumentException. reasonCode and reasonName are
+ * stored as received. Callers read the values through the getters once decode has run.
  */
 package com.ralreno.acctmgr.atom.dto.adj;
+
+import java.util.Arrays;
 
 import com.ralreno.acctmgr.common.dto.CommonInDTO;
 import com.ralreno.jcfx.anno.ConsType;
@@ -16,6 +19,16 @@
 {
 
     private static final long serialVersionUID = 1507891820714316913L;
+
+    /**
+     * 退费原因标志取值：1 一级原因，2 二级原因，3 三级原因
+     */
+    private static final String[] REASON_FLAG_VALUES = {"1", "2", "3"};
+
+    /**
+     * sp标志取值：1 非SP原因，2 SP原因
+     */
+    private static final String[] SP_FLAG_VALUES = {"1", "2"};
 
     /**
      * 代码
@@ -43,19 +56,56 @@
 
     /**
      * Calls super.decode first so the common request fields are filled, then obtains each field's
-     * key from getPathByProperName and reads it as a string. The four reads are independent of one
-     * another, so their order does not matter; each value read replaces whatever a setter had
-     * stored before.
+     * key from getPathByProperName and reads it as a string. All four values are read before any
+     * field is set. reasonFlag and spFlag are trimmed and must match one of their documented
+     * values; otherwise an IllegalArgumentException is thrown and none of the four fields is
+     * changed. When both flags are valid, each value read replaces whatever a setter had stored
+     * before.
      */
     @Override
     public void decode(MBean fixmb)
     {
         super.decode(fixmb);
 
-        this.setReasonName(fixmb.getStr(super.getPathByProperName("reasonName")));
-        this.setReasonFlag(fixmb.getStr(super.getPathByProperName("reasonFlag")));
-        this.setReasonCode(fixmb.getStr(super.getPathByProperName("reasonCode")));
-        this.setSpFlag(fixmb.getStr(super.getPathByProperName("spFlag")));
+        String name = fixmb.getStr(super.getPathByProperName("reasonName"));
+        String flag = fixmb.getStr(super.getPathByProperName("reasonFlag"));
+        String code = fixmb.getStr(super.getPathByProperName("reasonCode"));
+        String sp = fixmb.getStr(super.getPathByProperName("spFlag"));
+
+        flag = checkFlag("reasonFlag", flag, REASON_FLAG_VALUES);
+        sp = checkFlag("spFlag", sp, SP_FLAG_VALUES);
+
+        this.setReasonName(name);
+        this.setReasonFlag(flag);
+        this.setReasonCode(code);
+        this.setSpFlag(sp);
+    }
+
+    /**
+     * Returns the trimmed flag when it equals one of the allowed values.
+     *
+     * @param field the property name used in the error message
+     * @param value the flag as read from the request, may be null
+     * @param allowed the documented values for the flag
+     * @return the trimmed flag
+     * @throws IllegalArgumentException if the flag is missing or not one of the allowed values
+     */
+    private static String checkFlag(String field, String value, String[] allowed)
+    {
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed != null)
+        {
+            for (String candidate : allowed)
+            {
+                if (candidate.equals(trimmed))
+                {
+                    return trimmed;
+                }
+            }
+        }
+        String shown = (value == null) ? "null" : "'" + value + "'";
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+            + " but was " + shown);
     }
 
     /**
